When a test built on this base class fails, the message rarely says why. A wait that times out names only what it waited for, and not what the app was showing. The stand-in server's output is thrown away once it is ready, a refused control request loses the server's answer, and a few lookups fail with a bare assertion or a null pointer. Failures should describe the state of the app, the server's latest output, and what was found instead of what was expected. Tests that pass today must keep passing, and no check may become weaker.

The helpers here stand between each test and the running app, so the message they fail with is usually the first thing a person reads, and on a build machine often the only thing. At present those messages are thin. waitFor gives up with "timed out waiting for " and the description the caller passed. That says what is absent and nothing about what is present.

A timeout has several quite different causes. The app may be on another screen, a dialog may cover it, the list may hold other rows, or the server may have run into trouble. The present text is the same for all four. With "the progress dialog to close" as the description, the message is exactly "timed out waiting for the progress dialog to close", whatever else is up. I want the same opening followed by the screens, the dialogs with their texts, and the server's recent output.

The server half of that is impossible today because the output is not kept. While standIn waits for the ready line it prints what it reads, but afterwards the background thread reads each line only to drop it. Since the process merges its error stream into its output, any stack trace the server writes while a test runs disappears there. Reading must go on so that the pipe does not fill, but the last lines can be held at the same time.

Where to hold them matters. The process object sits in the system properties and not in a static field, probably because each Robolectric sandbox loads this class anew and a static would exist once per sandbox. A static buffer would then be filled by the first sandbox and look empty from the others. I put the buffer next to the process in the same properties, as a ConcurrentLinkedQueue of strings. That is a platform class every sandbox shares, and it is safe while one thread writes and another reads.

The buffer needs a bound, since the server lives as long as the test JVM. Forty lines is enough for a stack trace with some requests before it. When a forty-first arrives the oldest goes, so the message shows the end of the output, which is the part close to the failure.

A failed start deserves its own words. Today the message is "the stand-in server did not start", and the cause has to be found in earlier console output. A null line only means that the output ended, so I give the process up to five seconds to finish and then report either its exit code or that it still runs, followed by the kept lines. With an exit code of 1 the text begins "the stand-in server did not start: it exited with 1". The buffer goes into the properties before the first read, so this path can use the same text as all the others.

control has a similar gap. For a status of 400 or above, getInputStream throws and the body the server sent stays unread in the error stream. I ask for the status first and throw with the method, the path, the status and that body. Answers below 400 take the present route unchanged. It remains an IOException, but one difference is worth naming: a 404 comes today as the narrower FileNotFoundException and will come as a plain IOException. A test that catches the narrow type would notice, which is unlikely but should be checked.

For the state of the app I use the lists the class already maintains, screens, started and resumed, together with the dialogs Robolectric records. Each screen is named with its stage and whether it is finishing. The main screen also lists its fragments and says which have no view, because waiting for a page probably depends on both the fragment and its view. Dialogs are filtered to those still showing, since the recorded list also keeps dismissed ones.

The texts come from walking the view tree. Children that are not visible are left out, so that the report resembles what a user sees. The root is always read, whatever its own visibility. For an AbsListView I read every row from the adapter and not only the children on screen, because a test looking for a row wants to know what the list holds, including rows that were never laid out. Building row views this way costs something and may touch the adapter, so it happens only once a failure is certain.

That walk runs app code, and app code can throw. If it did so inside a failure message, the new exception would replace the one that matters. So a RuntimeException during the walk is noted among the texts and the report goes on. I considered letting each caller hand waitFor its own description of what it saw, but that would touch many calls and still leave out screens nobody thought to describe. One report behind the single timeout line serves every existing call as it stands.

The same caution shapes screen. Passing the report as the message of assertNotNull would build it on every successful call too, so the missing intent is tested first and fail is called only then. There is a second weakness just below: an intent without a component ends in a null pointer at getComponent().getClassName(). It becomes an assertion that prints the intent. The class comparison stays as it is and gains a message saying after which screen the activity was expected.

In menuAction, a hidden item fails with no text at all, and an item missing from the menu fails with a null pointer. Both now name the item by its resource name and list the titles the menu does show. If the menu shows only an item titled Search and the test taps action_refresh, which is present but hidden, the message reads "the menu item action_refresh is not showing, the menu shows [Search]". The visibility check itself is as strict as before. newToken has the same null pointer when no service was started, and one assertion gives that a name.

user already fails with a message, but "no user c3" does not tell a mistyped id from an empty server. With users a1 and b2 it will say "no user c3; the stand-in has [a1, b2]". The loop collects ids only as it passes them, and a match still returns the same object at the same point.

None of this alters when a check passes. The ten or so lines of waiting logic around the timeout keep their pace, and the helpers I add are private, so a subclass that happens to have a method of the same name does not clash with them. The things worth pinning down are that a timeout message still begins with its present words, that it includes a row present only in the adapter, that a view which throws leaves the timeout as the reported failure, and that a refused control request carries the server's body.

@@ -69,6 +69,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as a user would, from MainActivity, against the stand-in server of stubs/ (started
@@ -138,12 +140,25 @@
                     .directory(dir).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
+            // in the properties like the process itself, so that a failure in any sandbox can tell it
+            ConcurrentLinkedQueue<String> output = new ConcurrentLinkedQueue<>();
+            System.getProperties().put("standin.output", output);
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("standin ready")) {
                 System.out.println(line);
-            }
-            if (line == null) fail("the stand-in server did not start");
-            new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
+                keep(output, line);
+            }
+            if (line == null) {
+                boolean exited = standIn.waitFor(5, TimeUnit.SECONDS);
+                fail("the stand-in server did not start: "
+                        + (exited ? "it exited with " + standIn.exitValue() : "it closed its output but still runs") + output());
+            }
+            keep(output, line);
+            new Thread(() -> {
+                try {
+                    for (String next; (next = out.readLine()) != null; ) keep(output, next);
+                } catch (Exception ignored) { }
+            }).start();
             System.getProperties().put("standin", standIn);
         }
         control("POST", "reset");
@@ -157,6 +172,13 @@
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) { o.write(new byte[0]); }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream error = c.getErrorStream()) {
+                String answer = error == null ? "no text" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new java.io.IOException("the stand-in answered " + method + " " + path + " with " + status + ": " + answer + output());
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -170,10 +192,12 @@
     /** The stand-in's state of one user. */
     static JSONObject user(String id) throws Exception {
         JSONArray users = state().getJSONArray("users");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("id").equals(id)) return users.getJSONObject(i);
-        }
-        throw new AssertionError("no user " + id);
+            ids.add(users.getJSONObject(i).getString("id"));
+        }
+        throw new AssertionError("no user " + id + "; the stand-in has " + ids);
     }
 
     /** Opens a page of the main screen from its drawer, as a user would. */
@@ -224,9 +248,75 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * The app as it stands, for the message of a failure: its screens and open dialogs with the
+     * texts they show, and what the stand-in wrote last.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder("\nthe app's screens:");
+        if (screens.isEmpty()) report.append(" none");
+        for (Activity a : screens) {
+            String stage = resumed.contains(a) ? "resumed" : started.contains(a) ? "started" : "stopped";
+            report.append("\n  ").append(a.getClass().getSimpleName()).append(", ").append(stage)
+                    .append(a.isFinishing() ? ", finishing: " : ": ").append(texts(a.getWindow().getDecorView()));
+            if (!(a instanceof MainActivity)) continue;
+            for (Fragment f : ((MainActivity) a).getSupportFragmentManager().getFragments()) {
+                report.append("\n    page ").append(f.getClass().getSimpleName()).append(f.getView() == null ? " without a view" : "");
+            }
+        }
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d ->
+                report.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ").append(texts(d.getWindow().getDecorView())));
+        return report.append(output()).toString();
+    }
+
+    /** The texts that a view shows; of a list, those of all its rows, on screen or not. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        try {
+            addTexts(view, texts);
+        } catch (RuntimeException e) {
+            // a view that can't be read must not hide the failure that is being reported
+            texts.add("(unreadable: " + e + ")");
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                addTexts(list.getAdapter().getView(i, null, list), texts);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+            }
+        }
+    }
+
+    /** How many lines of the stand-in's output are kept for the message of a failure. */
+    private static final int OUTPUT_LINES = 40;
+
+    /** Keeps a line of the stand-in's output, and drops the oldest beyond OUTPUT_LINES. */
+    private static void keep(ConcurrentLinkedQueue<String> output, String line) {
+        output.add(line);
+        while (output.size() > OUTPUT_LINES) output.poll();
+    }
+
+    /** What the stand-in wrote last, for the message of a failure. */
+    private static String output() {
+        Collection<?> lines = (Collection<?>) System.getProperties().get("standin.output");
+        if (lines == null || lines.isEmpty()) return "\nthe stand-in wrote nothing";
+        StringBuilder text = new StringBuilder("\nthe stand-in's last output:");
+        for (Object line : lines) text.append("\n  ").append(line);
+        return text.toString();
     }
 
     /** Waits until no progress dialog is up (while one is, the user can't touch the screen). */
@@ -247,8 +337,11 @@
     static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        // not an assertNotNull: the situation is only worth gathering once this has failed
+        if (intent == null) fail("no activity was started, expected " + type.getSimpleName() + " after " + name + situation());
+        assertNotNull("expected " + type.getSimpleName() + " after " + name + ", but no activity is named by " + intent, intent.getComponent());
+        assertEquals("the activity started after " + name, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -256,7 +349,13 @@
     static void menuAction(MainActivity app, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) app.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(id).isVisible());
+        String name = app.getResources().getResourceEntryName(id);
+        List<String> showing = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) showing.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        assertNotNull("no menu item " + name + ", the menu shows " + showing, menu.findItem(id));
+        assertTrue("the menu item " + name + " is not showing, the menu shows " + showing, menu.findItem(id).isVisible());
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -330,6 +429,7 @@
         starter.setAccessible(true);
         ((ServiceStarter) starter.invoke(null)).startMessagingService(app, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
         Intent event = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the new token", event);
         Robolectric.buildService(Class.forName(event.getComponent().getClassName()).asSubclass(Service.class), event).create().startCommand(0, 1);
     }
 
